When a price view that has shown a private-deal car rate is configured again for an ordinary car rate, it keeps the private-deal look: the small subtitle text and the deal color on the price and subtitle. Each car provider should be displayed only in the style its own rate calls for, whatever the view showed before, because a leftover deal color misleads people comparing prices.

The car configure method picks its styling inside a switch on the rate type. The PRIVATE_DEAL case puts the private_deal_or_disabled color list on the price, and its comment says outright that only this branch sets the subtitle text size. Nothing ahead of the switch puts the text views back to a neutral state, so whatever a private deal leaves behind is still there on the next call. The size is certain to leak, since no other branch touches it. The colors probably leak too for an ordinary rate when the view has no price color attribute, because that path seems to have no color of its own to apply.

The cause is that the style from the layout is never remembered. The constructor looks up the children and keeps them, but once a configure call has overwritten their colors and size, the original values are lost. I want to record them right after the lookups, while they are still untouched, and apply them just before the switch. The branches can then keep adding only what is special about their rate. Resetting inside each branch would also work, but it repeats the same lines and a rate type added later could forget them. Hard-coding a default color or dimension is worse, as I would be guessing what the inflated layout uses, and the look of a first-time display could change.

Two details matter. I keep the colors as a ColorStateList from getTextColors rather than a single current color, so that a layout color with a disabled state still responds when the view is disabled. The subtitle size comes back from getTextSize in pixels, so it has to be restored with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and enlarge the text on most screens.

As an example, suppose the layout gives the subtitle 14 pixels and font_size_x_small resolves to 10. Configuring a private deal and then an ordinary rate leaves the subtitle at 10 pixels today; with the reset it returns to 14, and the price starts from the layout's color instead of the deal color. If the first provider is the ordinary one, the subtitle is 14 pixels both before and after the change, because the reset only writes back what the layout already set. A private deal still ends up in its own color and small size, since its case runs after the reset.

CarProviderLayout calls configure with a provider, an index and a restricted flag, and that call stays as it is. Whether that layout is really rebound in practice still has to be checked, but the view should not depend on it. The flight and hotel overloads are outside this task. A test should configure one view with a private deal, then with an ordinary rate, and compare text colors and subtitle size with a fresh view given only the ordinary rate. A second case should go from a private deal to a mobile rate and check the subtitle size.

@@ -70,6 +70,17 @@
     private final ImageView infoIcon;
     private final ProgressBar otafastProgress;
     /**
+     * Text colors of the price and the subtitle as the inflated layout defines them, read before
+     * any configure call changes them. They are kept as color lists so that a disabled state
+     * defined by the layout is preserved.
+     */
+    private final ColorStateList defaultPriceColors;
+    private final ColorStateList defaultSubtitleColors;
+    /**
+     * Subtitle text size from the inflated layout, in pixels.
+     */
+    private final float defaultSubtitleTextSize;
+    /**
      * Color resource id from the plip_priceColor attribute, or -1 when the attribute is absent;
      * the flight and car paths treat -1 as "no override".
      */
@@ -101,6 +112,11 @@
         priceSubtitle = view.findViewById(R.id.priceSubtitle);
         infoIcon = view.findViewById(R.id.infoIcon);
         otafastProgress = view.findViewById(R.id.otafastProgress);
+
+        // Read here, while the children still have the style the layout gave them.
+        defaultPriceColors = price.getTextColors();
+        defaultSubtitleColors = priceSubtitle.getTextColors();
+        defaultSubtitleTextSize = priceSubtitle.getTextSize();
     }
 
     public void configure(FlightProvider displayProvider) {
@@ -248,11 +264,18 @@
         price.setText(priceValue);
         String priceSubtitleText;
 
+        // Start from the layout's own style, because the branches below only set what is special
+        // about their rate; otherwise a view reconfigured for a different provider would keep the
+        // previous rate's colors and subtitle size.
+        price.setTextColor(defaultPriceColors);
+        priceSubtitle.setTextColor(defaultSubtitleColors);
+        priceSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleTextSize);
+
         switch (displayProvider.getRateType()) {
             case PRIVATE_DEAL:
                 // This is a ColorStateList, so the setEnabled call at the end of this method can
-                // select the color for the enabled or disabled state. Only this branch sets the
-                // subtitle text size.
+                // select the color for the enabled or disabled state. Only this branch replaces
+                // the layout's subtitle text size.
                 ColorStateList color = ContextCompat.getColorStateList(getContext(), R.color.private_deal_or_disabled);
                 price.setTextColor(color);
                 priceSubtitleText = getResources().getString(R.string.PRIVATE_DEAL_CAPS);
